The auth callback spells out the order of carriers twice: once for a response with no usable Location header, and once for a redirect that lacks "code=". The two copies have to agree, and a change to the order made in only one of them would send users down different paths depending on how a carrier failed. The order should be stated in a single place, and the decision to move on to the next carrier should be made once. Behaviour must stay the same, including the different endings for the last carrier: an error without a redirect, otherwise the redirect is loaded.

onResponse reads the Location header into loc and then asks nearly the same question twice. If loc is null or empty and allowRetry is set, a when over carrier restarts auth with the following carrier and returns. If loc has text but no "code=" and allowRetry is set, a second when with the same three branches does the same. The two differ only in how they are reached and in what happens when the last carrier falls out of the when.

The cause is that the carrier order exists only as control flow. Each branch mixes which carrier comes next with the act of calling openOAuthFor and returning, so the order cannot be reused without copying the calls too. Anyone who reorders the carriers or adds one has to find both copies. The compiler may complain about a missing branch, but it says nothing if the two copies name different successors.

I want the order to be a plain value: a private function that gives the carrier after the current one, or null when there is none. onResponse can then ask once whether this response calls for another carrier, restart auth if one remains, and otherwise carry on to the two endings. Those endings really are different, so they stay apart: with no redirect, loading is dismissed and the error dialog appears; with one, setTermsRedirected(false) is called and the address is loaded.

A smaller step would be a helper that calls openOAuthFor and returns a Boolean, used from both existing places. That removes the repeated when but keeps two retry decisions, and the reader still has to compare them. Deriving the successor from the enum's declaration order would be shorter, but it would tie the sequence to how CarrierType happens to be declared, which I would have to check elsewhere. An explicit mapping keeps the sequence readable here, and since it is an expression without an else branch it has to cover every constant. The present branches already treat three, which are probably all of them.

The merged condition needs care. It must be true when allowRetry is set and loc is null, empty or without "code=". Testing isNullOrEmpty first, joined by an or to the contains check, means contains only runs on a non-null string, using the same smart cast the present code relies on. The separate isNullOrEmpty check still has to follow, because the last carrier, and any call with allowRetry false, can arrive there with no redirect. It also keeps loc non-null for loadUrl.

Take the first carrier with allowRetry true and a Location of "/login?step=1". Today the first check is skipped, the second finds no "code=", and openOAuthFor is called with the second carrier and true. With the merged check the condition holds, the successor is that same second carrier, and the same call follows. Now take the last carrier with allowRetry true and no header. Today its branch does nothing and control reaches dismissLoading and showErrorDialog; afterwards the successor is null, so the retry is passed over and the same two calls run in the same order.

The last carrier with "/login?step=1" is the case most easily broken by merging. Its redirect must still be loaded rather than reported as an error, and it is, because only a missing or empty loc enters the error block. With allowRetry false nothing asks for a successor at all: an empty header gives the error, and a redirect is loaded with or without "code=". The comments in onResponse have to follow the new shape, and the class description can point to where the order now lives.

A test should pin the full table: each of the three carriers, allowRetry on and off, and a Location that is absent, empty, without "code=" and with it. For each it should check whether openOAuthFor is called, with which carrier and with true as its second argument, or whether the error dialog or loadUrl is reached instead. It is also worth asserting that dismissLoading is not called when auth moves on to another carrier, since neither version does so in onResponse.

@@ -17,7 +17,7 @@
 /**
  * Auth callback: loads the redirect from the Location header into the auth
  * web view. Without a redirect, or without a code in it, it retries with the
- * next carrier when retrying is allowed.
+ * next carrier when retrying is allowed. [nextCarrier] holds the order.
  */
 internal class AuthCallback(
     private val allowRetry: Boolean,
@@ -26,29 +26,23 @@
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         val loc = response.headers()["Location"]
-        // A missing or empty header counts as a failed carrier. If retry is allowed, the next
-        // carrier is tried; otherwise loading stops and the auth error is shown.
+        // While retrying, a missing or empty header counts as a failed carrier, and so does a
+        // redirect without "code=". Auth then passes to the next carrier, if there is one.
+        if (allowRetry && (loc.isNullOrEmpty() || !loc.contains("code="))) {
+            val next = nextCarrier()
+            if (next != null) {
+                account.openOAuthFor(next, true)
+                return
+            }
+        }
+        // With no redirect and no further carrier to try, loading stops and the auth error is shown.
         if (loc.isNullOrEmpty()) {
-            if (allowRetry) {
-                when (carrier) {
-                    AccountFragment.CarrierType.AIS -> { account.openOAuthFor(AccountFragment.CarrierType.TRUE, true); return }
-                    AccountFragment.CarrierType.TRUE -> { account.openOAuthFor(AccountFragment.CarrierType.DTAC, true); return }
-                    AccountFragment.CarrierType.DTAC -> { /* Fall through to show error */ }
-                }
-            }
             account.dismissLoading()
             account.showErrorDialog(account.getString(R.string.error_auth_error))
             return
         }
-        // While retrying, a redirect without "code=" also passes auth to the next carrier. Without
-        // retry, the redirect is loaded as it is.
-        if (allowRetry && !loc.contains("code=")) {
-            when (carrier) {
-                AccountFragment.CarrierType.AIS -> { account.openOAuthFor(AccountFragment.CarrierType.TRUE, true); return }
-                AccountFragment.CarrierType.TRUE -> { account.openOAuthFor(AccountFragment.CarrierType.DTAC, true); return }
-                AccountFragment.CarrierType.DTAC -> {}
-            }
-        }
+        // Any other redirect is loaded as it is, even one without "code=" when retry is off or
+        // this is the last carrier.
         account.setTermsRedirected(false)
         (account.findCachedViewById(ViewIds.webAuth) as WebView).loadUrl(loc)
     }
@@ -64,4 +58,13 @@
             account.showFinishingDialog(p.noticeText, false)
         } catch (e: Exception) { e.printStackTrace() }
     }
+
+    /**
+     * The carrier to try after the current one, or null when the current one is the last.
+     */
+    private fun nextCarrier(): AccountFragment.CarrierType? = when (carrier) {
+        AccountFragment.CarrierType.AIS -> AccountFragment.CarrierType.TRUE
+        AccountFragment.CarrierType.TRUE -> AccountFragment.CarrierType.DTAC
+        AccountFragment.CarrierType.DTAC -> null
+    }
 }
